In the web services dialog, the Reimport and Delete buttons only catch up with the table when someone clicks in it with the mouse. Move to a row with the arrow keys and both stay greyed out. Let the selected row go away after a delete and both can stay lit with nothing to act on. The two buttons should always match whether a row is selected, however the selection came about or went away, so that the dialog works from the keyboard and never offers an action that does nothing.

Reimport and Delete both start disabled, and the only thing that ever changes them afterwards is a mouse listener on the table. Its mouseClicked reads table.getSelectedRow(), enables both buttons when the value is above -1, disables them otherwise, and calls toolBar.updateUI(). The rule itself is right: a selected row means both actions apply. What is wrong is the moment at which it is evaluated. A click is one way of changing the selection, not the change itself.

Take a freshly opened dialog where the user tabs into the table and presses the down arrow. Row 0 becomes selected and getSelectedRow() returns 0, but no mouse event occurs, so both buttons stay disabled and a keyboard user cannot reach either action. Dragging has a similar gap, because AWT does not normally deliver mouseClicked when the pointer moves between press and release. Under the new lines the arrow key raises a selection event, the same test sees 0 > -1, and both buttons become enabled.

The opposite case matters too. Suppose row 2 is selected, the buttons are on, and the entry is deleted. The list is then refreshed, which probably clears or shifts the table selection. If getSelectedRow() is now -1, the buttons still show the state from the last click. Pressing Delete then does nothing at all, because deleteAction tests the same value before acting. With the state tied to the selection, the move to -1 disables both buttons at once.

So I want to listen to the table's selection model instead of its mouse events. Two alternatives suggest themselves. A key listener beside the mouse listener would cover the arrow keys but would still miss selection changes made by the program, and it would leave two triggers to keep in step. Recomputing by hand after each refresh would cover deletion but not the keyboard, and every future action would have to remember it. The selection model is the one place that all of these pass through, and it makes the mouse listener redundant, so that listener goes.

There is one trap in moving to selection events. Mouse clicks always arrive on the event dispatch thread, whereas the actions do their work on ThreadPoolManager's shared pool and call refresh from there. A selection change caused by that refresh may therefore be announced on a pool thread. I don't want the new handler to touch buttons from there, so it updates directly when it is already on the dispatch thread and otherwise queues the update with SwingUtilities.invokeLater. The queued update reads the selection when it runs, so if a refresh clears and then restores a row, the buttons end up matching the final state. Updating directly on the dispatch thread also means that code which selects a row there sees the buttons change immediately, without waiting for another event.

Events flagged as still adjusting are skipped. During a mouse drag the model sends a series of them and then a final one that is not adjusting, and only that last one needs to rebuild the toolbar's look through updateUI(). The enable rule moves into a small private method, updateButtonStates(), so that both thread paths share it. The remark about Delete being allowed for any selected row moves along with the rule, since it explains the rule and not the trigger.

The constructor keeps its parameters, so the editor action that opens this dialog with a context and a frame needs no change. The initial disabled state also stays. The header comment says that states are recomputed on each mouse click, which would become false, so it has to be reworded. The two mouse imports lose their only purpose here and give way to the selection event types and SwingUtilities.

A test should select a row programmatically on the dispatch thread, with no mouse event, and expect both buttons enabled, then clear the selection and expect both disabled. A second case should clear the selection from a background thread, wait for the event queue to drain, and expect the same disabled result. An ordinary click on a row should still enable both. What remains to be checked is that refresh keeps the same table and selection model and does not replace them, because the listener is attached only once.

@@ -1,6 +1,6 @@
 /*
  * Lists web service schema locations and lets the user import, reimport or delete them, or copy
- * the selected URL with Ctrl+C. Button states are recomputed on each mouse click in the table.
+ * the selected URL with Ctrl+C. Button states follow the table's selection, however it changes.
  * Each action submits its work to ThreadPoolManager's shared pool. Import and reimport open an
  * ImportWebService dialog, and only if it reports a performed task do they set tasksPerformed,
  * call refresh and report how many activities were imported. Delete picks the engine on the
@@ -19,13 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WebServiceManagement extends LocationManagementDialog {
 	private JButton reimportBtn;
@@ -38,21 +39,25 @@
 		deleteBtn = this.addToolButton(WorkflowStringBank.Delete.getI18n(), deleteAction, "jgraphx/delete.gif");
 		reimportBtn.setEnabled(false);
 		deleteBtn.setEnabled(false);
-		// The enabled state is recomputed on each mouse click in the table, not on selection-model
-		// events.
-		table.getTable().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me){
-				if(table.getSelectedRow() > -1){
-					reimportBtn.setEnabled(true);
-					// Unlike the package dialog, delete is enabled for any selected row, since
-					// only WEBSERVICE locations are listed.
-					deleteBtn.setEnabled(true);
+		// The enabled state follows the selection model, so keyboard moves and rows that go away on
+		// refresh count as well as mouse clicks.
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e){
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				// The actions call refresh from a pool thread, so the event may arrive there; the
+				// buttons are only touched on the event dispatch thread.
+				if(SwingUtilities.isEventDispatchThread()){
+					updateButtonStates();
 				}
 				else{
-					reimportBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-				}
-				toolBar.updateUI();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateButtonStates();
+						}
+					});
+				}
 			}
 		});
 		
@@ -74,6 +79,15 @@
 		});
 		
 		this.setTitle(WorkflowStringBank.WebServices.getI18n());
+	}
+	
+	private void updateButtonStates(){
+		boolean rowSelected = table.getSelectedRow() > -1;
+		reimportBtn.setEnabled(rowSelected);
+		// Unlike the package dialog, delete is enabled for any selected row, since only WEBSERVICE
+		// locations are listed.
+		deleteBtn.setEnabled(rowSelected);
+		toolBar.updateUI();
 	}
 	
 	private AbstractAction deleteAction = new AbstractAction() {
